When several groups in the shared pool carry the same id, the request batch is queued on every one of them, so the same downloads run more than once. Callers that want a batch handled exactly once have no way to ask for that. Add an opt-in way to send the batch only to the first matching group in pool order. The current behaviour stays the default.

Today invoke walks GDownload.groupPool and keeps every GroupPool whose id equals groupId in tasks3. If that list is empty it creates a group through freeGroup. Otherwise the else branch builds a DispatchRunnable with code 27 and the shared tasks2 request list for each kept group, and runs it on that group's queueLock. The comment there says it outright: two groups with id 7 both get the requests queued. Every kept group then goes into activeTasks. Fanning out like this suits a caller that wants redundancy. A caller that wants each request downloaded once cannot stop it, because nothing in the class narrows the selection.

I want an opt-in flag, firstMatchOnly, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so callers that use it today see no change. When the flag is set and tasks3 holds more than one group, the else branch trims tasks3 to its first element, using subList(1, size).clear(), before the dispatch loop runs. Trimming there, rather than breaking out of the matching loop, leaves the matching loop and its synchronized wait exactly as they are. The dispatch loop and tasks.addAll(tasks3) then see the same trimmed list, so activeTasks always names exactly the groups that got the work, and the contract in the header stays true. I also considered picking the group with the shortest queue. queueLock is only ever used as an executor here, though, and it exposes no load I could compare, so pool order is the only choice the code supports.

Edge cases: with a single match, trimming does nothing. With no match, the freeGroup path is not touched, and it already queues on just one group and records one entry. The flag is final and set once at construction, like the other fields, so invoke keeps no mutable state. The header comment and the else-branch comment both describe fan-out to every match, so I amend both to mention the option. The rest of the header stays accurate, because fan-out remains the default.

Example: the pool holds groups A (id 7), C (id 3) and B (id 7), and groupId is 7. Under the present lines, and with the five-argument constructor afterwards, A and B each get a DispatchRunnable(27, requests, …), and activeTasks gains A then B. With the six-argument constructor and true, only A gets the runnable and activeTasks gains just A. B gets nothing queued. If the pool holds only C, both modes call freeGroup, move the new group to the end of the pool, queue on it, and add that one group.

A test should build a pool with two groups of the same id. It should check that the default dispatches to both and records both, and that firstMatchOnly dispatches to and records only the one earlier in the pool. It should also check that the no-match path records a single new group whatever the flag is set to.

@@ -4,7 +4,8 @@
  * a DispatchRunnable with code 27 and the request list, run on its queueLock executor. Every group
  * used is appended to the caller's activeTasks list, so the caller can see which groups took the
  * work. groupPool must already be set when invoke runs, otherwise an uninitialized-property
- * exception is thrown.
+ * exception is thrown. A task built with firstMatchOnly set sends the batch only to the first
+ * matching group in pool order instead of every match.
  */
 package ir.tapsell.plus;
 
@@ -23,14 +24,20 @@
     public final ScheduleConfig config;
     public final ArrayList requests;
     public final ArrayList activeTasks;
+    public final boolean firstMatchOnly;
 
     public GroupDownloadTask(Context context, long j, ScheduleConfig scheduleConfig, ArrayList arrayList, ArrayList arrayList2) {
+        this(context, j, scheduleConfig, arrayList, arrayList2, false);
+    }
+
+    public GroupDownloadTask(Context context, long j, ScheduleConfig scheduleConfig, ArrayList arrayList, ArrayList arrayList2, boolean firstMatchOnly) {
         super(0);
         this.context = context;
         this.groupId = j;
         this.config = scheduleConfig;
         this.requests = arrayList;
         this.activeTasks = arrayList2;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -86,7 +93,11 @@
             tasks.add(groupDownloader);
         } else {
             // All matching groups receive the same request list, so two groups with id 7 both get
-            // the requests queued.
+            // the requests queued. With firstMatchOnly set, only the first match in pool order is
+            // kept, so it alone gets the requests and is recorded in activeTasks.
+            if (this.firstMatchOnly && tasks3.size() > 1) {
+                tasks3.subList(1, tasks3.size()).clear();
+            }
             for (GroupElement element : (ArrayList<GroupElement>) tasks3) {
                 GroupPool p2 = (GroupPool) element;
                 p2.getClass();
